Reading the delegation key of a deposit means going through the lazily loaded delegation today. The tesorería export walks every deposit and pulls the delegation and entity ids off `getCatDelegacion()`. Each of those reads can make the proxy load, which means one extra query per row. On a detached list it may instead fail for want of a session. The two key values are already columns of deposito_deleg itself. Loaded deposits should expose them directly, without touching the delegation. How deposits are created and saved must not change.

The entity maps the delegation as a lazy `@ManyToOne` over two join columns, id_cat_delegacion and id_cat_entidad_fed. The comment on `getCatDelegacion` already warns that the getter may return a proxy that needs an open session before its data can be read. The hot consumer is the SOAP stub that sends deposits to tesorería. For every deposit in the list it calls `getCatDelegacion().getId()` and reads both key parts from that id.

Whether that call initialises the proxy depends on how the delegation's own id is mapped. If it does, the loop becomes one select per deposit. If the list has already left the session, it becomes a lazy-initialisation failure. Either way the values it wants are already in the deposito_deleg row. They are the two join columns, so fetching or touching the delegation to learn them is wasted work.

Switching the relation to eager fetching would make every query on this table join or select the delegation. That includes the date-range query in the DAO, and it hurts every caller that never needs it. A fetch join in the DAO would be a change outside this class and would still build a full delegation for two integers.

What I want instead is to map the two columns a second time as plain read-only properties, with `insertable = false, updatable = false`. The provider accepts a column mapped both by a writable association and by a read-only basic property. Because these copies are never written, the INSERT and UPDATE statements keep coming from the relation alone. The service that builds deposits with `setCatDelegacion` and `setIdDepositoDeleg(0)` keeps producing exactly the same SQL.

The new fields are `idCatDelegacion` and `idCatEntidadFed`, as `Integer`. That matches how this class types its other id column; the key columns are probably integers too, but that still has to be checked against the delegation's id class. Their setters are `protected`. The provider can still fill them through property access, but no caller is invited to set a value that would silently never reach the database.

The one edge case that matters is a deposit built in memory. Take `new DepositoDeleg()` followed by `setCatDelegacion(catDelegacion)`: today nothing offers the key except the relation, and after the change `getIdCatDelegacion()` returns null. It stays null until the row is saved and read back, because the properties are filled only on load. I do not want `setCatDelegacion` to copy the values across. That would mean reaching into the delegation's id from this class, and it would tie this entity to the shape of that key. So I record the rule where it applies: on the new getters, and beside the comment in the three-argument constructor, which already lists what stays null. I also extend the comment on `getCatDelegacion` so the read-only mapping is discoverable from the relation.

As an example, take a loaded row with id_cat_delegacion 5 and id_cat_entidad_fed 9. Today the only route to 5 and 9 is through the proxy, which may cost a select or throw outside a session. After the change, `getIdCatDelegacion()` returns 5 and `getIdCatEntidadFed()` returns 9 straight from the fields set when the row was read, with no further query. `getCatDelegacion()` still returns the same proxy as before. Nothing that callers use today changes its result: the getters for delegation, fecha, the amounts and oficio are untouched.

A test should load a deposit, close the session, and check that both new getters return the row's key values without a lazy-initialisation error. It should also save a deposit built through the setters and check that the stored delegation columns come from the relation and that nothing fails for the doubly mapped columns. Switching the stub to the new getters is a separate step in that class.

@@ -32,6 +32,8 @@
 	private Double monto;
 	private Double montoDepositado;
 	private Integer oficio;
+	private Integer idCatDelegacion;
+	private Integer idCatEntidadFed;
 
 	/**
 	 * Constructor por Defecto.
@@ -51,7 +53,8 @@
 		super();
 		this.idDepositoDeleg = idDepositoDeleg;
 		this.catDelegacion = catDelegacion;
-		// Amounts and oficio stay null; their columns allow it.
+		// Amounts and oficio stay null; their columns allow it. The read-only
+		// delegation key copies stay null until the row is loaded.
 		this.fecha = fecha;
 	}
 
@@ -91,6 +94,8 @@
 	/**
 	 * Uses the same two-column delegation key as CreditoSol, both columns non-null; the lazy
 	 * getter may hand back a proxy that needs an open session before its data can be read.
+	 * The same two columns are also mapped read-only below, so the key of a loaded row can be
+	 * read without touching the proxy.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -102,6 +107,32 @@
 
 	public void setCatDelegacion(CatDelegacion catDelegacion) {
 		this.catDelegacion = catDelegacion;
+	}
+
+	/**
+	 * Read-only copy of id_cat_delegacion, filled when the row is loaded. It is never written;
+	 * the delegation relation stays the only way to set the column, so a deposit built in
+	 * memory reports null here until it is saved and read back.
+	 */
+	@Column(name = "id_cat_delegacion", nullable = false, insertable = false, updatable = false)
+	public Integer getIdCatDelegacion() {
+		return this.idCatDelegacion;
+	}
+
+	protected void setIdCatDelegacion(Integer idCatDelegacion) {
+		this.idCatDelegacion = idCatDelegacion;
+	}
+
+	/**
+	 * Read-only copy of id_cat_entidad_fed, with the same rules as getIdCatDelegacion.
+	 */
+	@Column(name = "id_cat_entidad_fed", nullable = false, insertable = false, updatable = false)
+	public Integer getIdCatEntidadFed() {
+		return this.idCatEntidadFed;
+	}
+
+	protected void setIdCatEntidadFed(Integer idCatEntidadFed) {
+		this.idCatEntidadFed = idCatEntidadFed;
 	}
 
 	/**
